A transition value can be built and compared, but two of them cannot be combined. Code that has a base transition and wants to lay a second one over it, such as a different fade on top of an existing slide, has to read all six parts from both sides and decide for itself how they mix. Please let one transition value be combined with another: parts set in the second win, parts it leaves out come from the first, a hold on either side is kept, and effects from both survive. Neither input may change, and existing construction must behave as before.

The class comment describes an immutable value with optional fade, slide, size-change and scale specs, a hold flag and a map of extra effects. The full constructor stores whatever it is given, and the bitmask constructor fills in defaults for omitted arguments. Nothing in that description covers putting two values together, although optional parts invite exactly that: a null spec already reads as "not specified", so a second value can say only what it wants to override.

Without support here, a caller has to write four null checks, a rule for hold and a map merge by hand. The map is the easiest part to get wrong. The constructor assigns effectsMap directly, so a caller who reuses the base map and puts the second map's entries into it alters the base value as well. Keeping the rule next to the fields means it is decided once, and a part added later has an obvious place to be considered.

I add a method, mergedWith, that takes the overlaying value and returns a new TransitionData. For each spec the argument's value is used when it is non-null, otherwise the receiver's. I prefer this direction because it reads naturally at the call site: the base is the receiver and the refinement is the argument. I do not try to blend two fades or two slides into one; the specs are opaque here, so choosing a whole spec is the only rule this class can honestly apply.

Hold needs a different rule because a boolean has no unset state. If the argument's false always won, a plain fade overlay would silently drop the base's hold. Taking true from either side avoids that, at the cost that an overlay cannot switch hold off. This matters for the bitmask constructor, where hold is true unless bit 0x20 is set. Someone who builds an overlay there and leaves that bit clear gets a holding overlay, and therefore a holding result. Changing that default would alter existing callers, so I leave it alone and put a warning in the comment beside the mask description.

For effects I copy the base map into a fresh LinkedHashMap and then put the overlay's entries on top, so the overlay wins for a shared key while that key keeps its original position. The copy also makes the result independent of both inputs, even if one of their maps is mutated later. When both maps are empty I return MapsKt.emptyMap(), the same default the bitmask constructor uses, since there is nothing to copy. I do not guard against a null map: hashCode already dereferences effectsMap, so a null there is not a usable value today.

Take a base with fade F1, slide S1, hold false and effects {a=1, b=2}, and an overlay with fade F2, its other specs null, hold false and effects {b=3, c=4}. Today the class offers no operation that joins them. With mergedWith called on the base, the result has fade F2, slide S1, null size-change and scale, hold false and effects {a=1, b=3, c=4}, while the base still maps b to 2. Called the other way round, the fade is F1 and b is 2, so the order of the operands matters.

The hold case is worth following through too. An overlay built with mask 0x4E keeps only its fade and takes the empty map, but bit 0x20 is clear, so its hold is true and merging it over a non-holding base gives hold true. Mask 0x6E describes the same overlay with hold false, and the merged value then simply keeps the base's hold. Both masks construct exactly what they do now.

A test should pin down the override and the fallback for each of the four specs separately, since a swapped field would be easy to miss. It should also cover all four hold combinations, a key present in both maps, two empty maps, and a later put into an input's mutable map leaving the merged effects untouched. Comparing both inputs before and after the call confirms that neither changes.

@@ -2,7 +2,8 @@
  * Immutable value holding the parts of an animation transition: optional fade, slide, size-change
  * and scale specs, a hold flag and a map of extra effects. The bitmask constructor fills omitted
  * arguments with defaults and hands off to the full constructor, which stores the six fields as
- * given. equals and hashCode both cover all six fields, so they stay consistent.
+ * given. equals and hashCode both cover all six fields, so they stay consistent. mergedWith lays
+ * one value over another, part by part, and returns the result as a new value.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         // Bit 1 nulls fade, 2 slide, 4 changeSize and 8 scale, and bit 0x40 swaps in an empty map.
         // There is no hold argument: hold is true unless bit 0x20 is set. For example, mask 0x41
         // gives a null fade and an empty map, keeps the other specs and sets hold to true.
+        // Set bit 0x20 for a value that is only meant to override specs through mergedWith, because
+        // a true hold on either side always carries over into the merged value.
         this((i & 1) != 0 ? null : fadeParams, (i & 2) != 0 ? null : slideParams, (i & 4) != 0 ? null : changeSizeParams, (i & 8) != 0 ? null : scaleParams, (i & 0x20) == 0, (i & 0x40) != 0 ? MapsKt.emptyMap() : linkedHashMap);
     }
 
@@ -66,6 +69,23 @@
         return this.effectsMap.hashCode() + ((i2 + (this.hold ? 1231 : 1237)) * 31);
     }
 
+    /**
+     * Returns a new value with the parts of other laid over the parts of this one. A spec that is
+     * set in other wins, and a spec that other leaves null is taken from this value. hold is true
+     * when either side holds. Effects of both sides are kept, and other wins for a shared key.
+     * Neither input is changed.
+     */
+    public final TransitionData mergedWith(TransitionData other) {
+        Fade mergedFade = other.fade != null ? other.fade : this.fade;
+        Slide mergedSlide = other.slide != null ? other.slide : this.slide;
+        ChangeSize mergedChangeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        Scale mergedScale = other.scale != null ? other.scale : this.scale;
+        // A boolean cannot say "not set", so a false hold in other does not cancel a true one here.
+        boolean mergedHold = this.hold || other.hold;
+        Map mergedEffects = mergeEffects(this.effectsMap, other.effectsMap);
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedScale, mergedHold, mergedEffects);
+    }
+
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
@@ -82,4 +102,17 @@
         this.hold = z;
         this.effectsMap = map;
     }
+
+    /**
+     * Joins two effect maps into one that is independent of both, so later changes to either input
+     * do not show through the result. Entries of overlay replace those of base with the same key.
+     */
+    private static Map mergeEffects(Map base, Map overlay) {
+        if (base.isEmpty() && overlay.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overlay);
+        return merged;
+    }
 }
